The image widget can only letterbox. It always scales the whole picture to fit inside its bounds and leaves empty bands on one axis. For note items and similar tiles, we often want the opposite: the picture should cover the whole area with its proportions kept, and whatever spills over should be cut off.

Please add a cover-and-crop scaling option alongside today's fit behaviour. The existing alignments should decide which part of the picture stays visible, and FILL should keep meaning "do not trim this axis". Fit must stay the default so existing widgets look the same.

Right now drawBackground takes the whole bitmap as its source rectangle, src, which runs from 0,0 to the image's width and height. It first decides which axis is the tight one by comparing src.bottom times the bounds width against src.right times the bounds height. It then works out how much slack the fitted image leaves on the other axis and halves it into verticalTopOffset or horizontalLeftOffset. The alignment switches use those halves to shrink the destination rectangle, bounds, from one edge or both edges of the slack axis. The source is never touched. So the only mode is fit, and there is always blank space unless the aspect ratios match exactly.

The missing piece is the mirror case. The destination should stay the full bounds and the source should shrink. Drawing a sub-rectangle of the bitmap into the whole bounds is exactly what Canvas.drawBitmap with a src and dst rectangle already does. The current call passes src and bounds, so cropping only needs a smaller src. No new drawing API and no new import are required.

I want this to be an explicit option rather than a change in behaviour. I'll add a small public enum nested next to the two alignment enums, with values FIT and CROP, plus a field that defaults to FIT. Any existing widget that never touches the option, including NoteItem, which subclasses this widget, keeps drawing exactly as it does now. The option gets a public getter and setter, because the alignment fields are package-private and a subclass in another package has no other way to reach a field. The setter assigns under the same monitor that drawBackground holds, so a mode change can't land halfway through a draw. A null argument falls back to FIT, so the field is never null when the draw path compares it.

Another route the code seems to invite is reusing the existing offset arithmetic with negative offsets, pushing bounds outside the widget and letting the canvas clip. I'm rejecting that. It depends on whatever clip the parent canvas happens to have, and the widget would paint over its neighbours whenever that clip is wider than the widget. It also draws pixels that are thrown away. Trimming src keeps the drawing confined to bounds and touches only the visible part of the bitmap.

In the draw method, the crop branch goes right after src and bounds are built. When scaleMode is CROP, I call a private helper that narrows src in place, draw src into the untouched bounds, and return. Because the return happens inside the synchronized block, the monitor is released normally. None of the fit arithmetic below runs in crop mode. The fit path is left exactly as it is, so its results cannot change.

The helper uses the same proportion test as the fit code, with the consequence reversed. If the image height times the bounds width is smaller than the image width times the bounds height, the image is wider in proportion than the bounds. Fit would then match widths and pad vertically. Crop instead matches heights and trims the width. The visible width is the image height times the bounds width divided by the bounds height, and the excess is the image width minus that. In the other branch, which also covers equal proportions just as the fit code's else does, the visible height is the image width times the bounds height divided by the bounds width.

The strict inequality guarantees the excess is never negative. In the first branch the image width is strictly greater than the visible width. In the second branch the image height is at least the visible height, and when the proportions match exactly the product divides evenly, so the excess comes out as zero. I do the division in double and cast to int, as the existing code does with its factor. Truncation can only make the visible part smaller, which can't push src outside the bitmap.

Which part survives is controlled by the alignment of the trimmed axis. For horizontal trimming, LEFT keeps the left edge and pulls src.right in by the whole excess. RIGHT pushes src.left in by the whole excess. CENTER moves the left edge by half the excess and the right edge by the remaining half, so an odd excess still adds up exactly. Vertical trimming does the same with TOP, CENTER and BOTTOM. FILL gets no case, which is the convention the fit code already documents: nothing is trimmed on that axis, and the image stretches to the bounds. That keeps the meaning of FILL consistent across both modes.

One edge case belongs to the crop path only. If the bounds have zero or negative width or height, the visible-size formula would divide by zero or produce nonsense. The helper returns early in that case and leaves src whole. drawBitmap into an empty or inverted destination then draws nothing, which is presumably what the fit path ends up doing for such bounds as well. The image's own size can't be zero here, because the draw method has already returned on a null image and setImage only stores copies of real bitmaps.

A concrete example: a 200 by 100 image in 300 by 300 bounds with both alignments at CENTER. Under the present lines, 100 times 300 is 30000, which is less than 200 times 300, 60000. The factor is 1.5, the content height 150, and the slack 150, so verticalTopOffset is 75. The image lands in rows 75 to 225 across the full width, with 75-pixel bands above and below. With CROP the same comparison holds. The visible width is 100 times 300 over 300, which is 100, so the excess is 100. Src becomes columns 50 to 150 over all 100 rows, drawn into the full 300 by 300 bounds at three times scale with no bands. If the horizontal alignment is LEFT instead, src becomes columns 0 to 100.

A second example checks rounding: a 201 by 100 image in the same bounds. The excess is 101. CENTER moves src.left to 50 and src.right down by 51 to 150, so the kept strip is exactly 100 wide and matches the square bounds.

Besides the draw path, the class description has to change. It currently says the image is always scaled to keep its aspect ratio, with alignment placing the leftover space. That is only half true once crop exists, so I'll describe both modes and say that in crop mode the alignment picks the visible part. The FILL comment in drawBackground stays accurate, and the existing recycle and setImage logic is unaffected. The image reference the helper reads is only read inside the monitor that recycle also takes, because the helper is called from within the synchronized block.

Tests should pin down several things. The default mode is FIT, and the destination rectangle for the 200 by 100 example is unchanged. In CROP mode with CENTER, src is 50,0,150,100 and the destination is the full bounds. LEFT, RIGHT, TOP and BOTTOM keep the matching edge in the corresponding orientations. FILL on the trimmed axis leaves src whole. An odd excess yields a src whose proportions match the bounds. Equal proportions give an untrimmed src. Zero-width bounds do not throw. Setting null returns the mode to FIT.

@@ -5,14 +5,25 @@
 import android.graphics.Rect;
 
 /**
- * Draws an image inside the bounds, scaled to keep its aspect ratio. The alignment sets where the
- * leftover space goes.
+ * Draws an image inside the bounds, scaled to keep its aspect ratio. In FIT mode (the default) the
+ * whole image is shown and the alignment sets where the leftover space goes. In CROP mode the image
+ * covers the bounds completely and the alignment sets which part of the image stays visible.
  */
 public class ImageWidget extends TouchableWidget {
 	private Bitmap image;
 
 	VerticalAlign verticalAlign = VerticalAlign.CENTER;
 	HorizontalAlign horizontalAlign = HorizontalAlign.CENTER;
+	private ScaleMode scaleMode = ScaleMode.FIT;
+
+	/**
+	 * FIT shows the whole image and leaves empty space on one axis. CROP fills the bounds and
+	 * trims the image on one axis instead.
+	 */
+	public enum ScaleMode {
+		FIT,
+		CROP
+	}
 
 	public enum VerticalAlign {
 		TOP,
@@ -58,6 +69,13 @@
 			// The widget's own bitmap or colour is drawn first, and the image goes on top.
 			Rect src = new Rect( 0, 0, image.getWidth(), image.getHeight() );
 			Rect bounds = new Rect( getBounds() );
+
+			// In crop mode the destination stays the full bounds and only the source is trimmed.
+			if( scaleMode == ScaleMode.CROP ){
+				cropSource( src, bounds );
+				parent.drawBitmap( image, src, bounds, null );
+				return;
+			}
 
 			int horAddLeft = 0;
 			int horAddRight = 0;
@@ -125,6 +143,62 @@
 			bounds.bottom -= verAddBottom;
 
 			parent.drawBitmap( image, src, bounds, null );
+		}
+	}
+
+	/**
+	 * Trims the source rectangle to the aspect ratio of the bounds, so the image covers the bounds
+	 * completely. The alignment of the trimmed axis sets which part is kept; FILL keeps the whole
+	 * axis and the image stretches instead.
+	 */
+	private void cropSource( Rect src, Rect bounds ){
+		int boundsWidth = bounds.right - bounds.left;
+		int boundsHeight = bounds.bottom - bounds.top;
+		if( boundsWidth <= 0 || boundsHeight <= 0 ){
+			return;
+		}
+
+		int imageWidth = src.right;
+		int imageHeight = src.bottom;
+
+		if( imageHeight * boundsWidth < imageWidth * boundsHeight ){
+			// Image wider than the bounds in proportion: keep its full height, trim its width.
+			int visibleWidth = (int)( (double)imageHeight * boundsWidth / boundsHeight );
+			int excess = imageWidth - visibleWidth;
+
+			switch( horizontalAlign ){
+				case LEFT:
+					src.right -= excess;
+					break;
+
+				case CENTER:
+					src.left += excess/2;
+					src.right -= excess - excess/2;
+					break;
+
+				case RIGHT:
+					src.left += excess;
+					break;
+			}
+		} else {
+			// Image taller than the bounds in proportion: keep its full width, trim its height.
+			int visibleHeight = (int)( (double)imageWidth * boundsHeight / boundsWidth );
+			int excess = imageHeight - visibleHeight;
+
+			switch( verticalAlign ){
+				case TOP:
+					src.bottom -= excess;
+					break;
+
+				case CENTER:
+					src.top += excess/2;
+					src.bottom -= excess - excess/2;
+					break;
+
+				case BOTTOM:
+					src.top += excess;
+					break;
+			}
 		}
 	}
 
@@ -144,6 +218,19 @@
 		}
 	}
 
+	public ScaleMode getScaleMode(){
+		return scaleMode;
+	}
+
+	/**
+	 * Sets how the image is scaled into the bounds. Null falls back to FIT.
+	 */
+	public void setScaleMode( ScaleMode scaleMode ){
+		synchronized( this ) {
+			this.scaleMode = scaleMode == null ? ScaleMode.FIT : scaleMode;
+		}
+	}
+
 	@Override
 	public void recycle(){
 		super.recycle();
